The rule for putting a file name after a parent path is written out twice in this utility class: once for local storage paths and once for full file paths. The two versions differ only in the separator and the local prefix, so a correction to one can easily miss the other. The RFS access URL check also ends in a branch that merely restates its own comparison. Please have the joining rule live in one place and make that check read directly. Every returned path and every true or false answer must stay exactly as it is today.

The code that builds a local path from a folder and a file name creates a StringBuilder, appends LOCAL_STORAGE_PATH_PREFIX and the folder, adds File.separator if the folder does not already end with it, then appends the name. The code that joins parentPath and fileName does the same with a literal "/" and no prefix. Underneath, both follow one rule: parent, a separator if it is missing, name. Because that rule is spelled out twice, a reader has to compare the two blocks to learn that only the prefix and the separator really differ.

That matters because StepResultModel uses both forms, getFileFullPath for RFS locations and formatLocalStoragePath for a folder and a file name. If someone later adjusts how the separator is decided in one block and forgets the other, local and RFS paths for the same result file start to follow different rules, and nothing in the code would point that out.

I want a private method that takes the parent, the name and the separator and returns the joined string. Each caller then states only what is particular to it: the local one puts LOCAL_STORAGE_PATH_PREFIX in front and passes File.separator, the other passes "/". The tempting shortcut is to have the local form call the existing general join and prepend the prefix, but that would silently swap the platform separator for "/". On Windows a folder of C:\data with a.txt gives <LOCAL>C:\data\a.txt today, and the shortcut would turn it into <LOCAL>C:\data/a.txt. Making the separator a parameter keeps that difference and puts it in plain sight at each call.

Tracing the local form on Unix with folder "/data" and name "a.txt": the present block appends the prefix, then "/data", finds no trailing separator, adds one and ends with <LOCAL>/data/a.txt. With the shared method, "/data" and "a.txt" become "/data/a.txt" and the prefix goes in front, which is the same string. With "/data/" the separator is skipped in both versions and the result is again <LOCAL>/data/a.txt. For the unprefixed form, "dir" and "dir/" with "f" both give "dir/f" before and after.

One detail is the order of prefix and folder. Today the trailing-separator test looks at the folder alone, not at the builder that already holds the prefix, and the shared method likewise sees only the parent, so the prefix cannot influence the decision. Only the parent's end is examined, so a name that itself begins with a separator still produces two in a row: "dir" and "/f" give "dir//f" now and will afterwards. I leave that alone, since tidying it would change returned values. I state it in a comment, because it is the kind of thing someone may later mistake for an oversight.

The shared method calls endsWith on the parent without any check of its own, just as both present blocks do. Each block is preceded by an early return of null, which I leave in the public methods. Those returns probably cover unusable input, and moving them into the shared method would force the local form to test for null before prepending its prefix, a new branch in a change meant to remove them.

The end of isRfsAccessUrlEmpty has the same sort of excess on a smaller scale. It tests possibleRfsAccessUrl.equals(rhau), returns true if that holds and false otherwise, which is simply the value of the comparison. Returning it directly keeps the documented case: execGuid "abc" with rhau "/abc" yields true in both versions, while a longer rhau such as "/abc/x" yields false in both. The comment about a null execGuid stays accurate because the comparison itself is untouched.

Nothing changes for callers: signatures, results and the public prefix field stay as they are. A test should pin both join forms with and without a trailing separator, building the local expectation from File.separator so that it holds on any platform, plus a name with a leading separator. For the URL check, one matching and one non-matching value are enough to fix both answers.

@@ -50,18 +50,9 @@
             return null;
         }
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(LOCAL_STORAGE_PATH_PREFIX);
-        sb.append(folder);
         // The platform separator is added only when missing, so folder "/data" or "/data/" with
         // "a.txt" both give "<LOCAL>/data/a.txt" on Unix.
-        if (!folder.endsWith(File.separator))
-        {
-            sb.append(File.separator);
-        }
-        sb.append(fileName);
-        
-        return sb.toString();
+        return LOCAL_STORAGE_PATH_PREFIX + joinPath(folder, fileName, File.separator);
     }
     
     public static String formatRfsStoragePath(String rfsUrl)
@@ -88,17 +79,8 @@
             return null;
         }
         
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(parentPath);
         // Always joins with "/" whatever the platform: "dir" or "dir/" plus "f" both give "dir/f".
-        if (!parentPath.endsWith("/"))
-        {
-            sb.append("/");
-        }
-        sb.append(fileName);
-        
-        return sb.toString();
+        return joinPath(parentPath, fileName, "/");
     }
     
     
@@ -153,12 +135,7 @@
         
         // For example, execGuid "abc" with rhau "/abc" counts as empty; a null execGuid compares
         // against "/null".
-        if (possibleRfsAccessUrl.equals(rhau))
-        {
-            return true;
-        }
-        
-        return false;
+        return possibleRfsAccessUrl.equals(rhau);
     }
     
     
@@ -199,4 +176,21 @@
         // Pushes bytes still held in a BufferedOutputStream wrapper to the underlying stream.
         out.flush();
     }
+    
+    /**
+     * Appends the name to the parent, adding the separator only when the parent does not end with
+     * it. A separator at the start of the name is kept, so "dir" plus "/f" gives "dir//f".
+     */
+    private static String joinPath(String parent, String fileName, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(parent);
+        if (!parent.endsWith(separator))
+        {
+            sb.append(separator);
+        }
+        sb.append(fileName);
+        
+        return sb.toString();
+    }
 }
